The language picker gives no hint when the current locale code has no entry in the locales list. It opens with nothing chosen, and applying the selection then does nothing, silently. A code that is listed twice is just as quiet. Please make these cases, and each locale that is applied, visible in the Android log with the codes involved, without changing how the picker behaves.

applySelectedLanguage calls Locales.setCurrentLocale only when selectedLanguageId is at least 0. When the index is still -1, the method returns without a trace. The comment above the condition explains that this means the current code was not in the list and the user has not picked a row. From outside, that skip looks the same as a call that reached Locales and had no effect. The cause arises earlier, when selectedLocaleCode is read from Locales.getCurrentLocaleCode() and has no counterpart in Locales.localesList, and nothing reports it there either.

I want a message at both moments, because they answer different questions. The one at construction says why no row is checked, and it lists the available codes, so a format mismatch or an empty list is obvious. The one in applySelectedLanguage says whether a locale was passed on. For the first I use an init block placed after the items property. It runs ahead of every secondary constructor body and after selectedLocaleCode has its value, so one check serves all constructors and I need not repeat it in each. The block must not read selectedLanguageId, which has no initializer and is only assigned later. It therefore counts the matching entries itself. The count also exposes duplicates, where the constructor's comment says that indexOfFirst takes the first match.

Suppose localesList holds the codes en and de, and the current code is pt. Today, creating the view and calling applySelectedLanguage leaves the locale alone and logs nothing from this class. With the change, construction warns that 'pt' is not in localesList [en, de], and the apply call warns that the locale was not applied, with row index -1 and code 'pt'. If the current code is de, construction stays quiet, and applying logs code 'de' from row 1 at debug level before the same setCurrentLocale call. If de were listed twice, construction would warn that it has 2 entries.

The condition in applySelectedLanguage and the argument to setCurrentLocale stay as they are, so callers see only extra log output. One existing test builds the picker with ViewSelectLanguage(app) and applies at once, and that sequence still works the same way. It now goes through android.util.Log, which should be fine, since inflating a layout already needs a working Android environment, but that test setup is worth checking. I log the debug line before the call, so it is present even if setCurrentLocale throws. The skip message prints the index and code rather than claiming a reason, because selectedLanguageId is a public var and another class could set it to a negative value.

A test should pin down that an unlisted current code produces both warnings and leaves the locale unchanged. It should also check that a code listed once produces no warning, and that a duplicated code produces only the construction warning. The tag is the class name, ViewSelectLanguage, which at 18 characters is within the 23-character limit that older Android versions impose on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +30,24 @@
     var selectedLanguageId: Int
     var selectedLocaleCode = Locales.getCurrentLocaleCode()
     private val items = mutableListOf<ViewSelectLanguageItem>()
+
+    init {
+        // Runs ahead of every constructor body, so one check covers them all. selectedLanguageId
+        // is not assigned yet at this point.
+        val matches = Locales.localesList.count { it.code == selectedLocaleCode }
+        if (matches == 0) {
+            val codes = Locales.localesList.joinToString { it.code }
+            Log.w(
+                TAG,
+                "Current locale code '$selectedLocaleCode' is not in localesList [$codes], no row is pre-checked",
+            )
+        } else if (matches > 1) {
+            Log.w(
+                TAG,
+                "Current locale code '$selectedLocaleCode' has $matches entries in localesList, only the first is pre-checked",
+            )
+        }
+    }
 
     constructor(context: Context) : super(context) {
         // indexOfFirst gives the first match, so if two entries share the current code, only the
@@ -130,7 +149,17 @@
         // Skips the call while the index is still -1, meaning the current code was not in the list
         // and the user has not picked a row yet.
         if (selectedLanguageId >= 0) {
+            Log.d(TAG, "Applying locale code '$selectedLocaleCode' from row $selectedLanguageId")
             Locales.setCurrentLocale(selectedLocaleCode)
+        } else {
+            Log.w(
+                TAG,
+                "Locale not applied: row index is $selectedLanguageId, locale code is '$selectedLocaleCode'",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ViewSelectLanguage"
+    }
 }
